Tapping submit on the profile edit screen always posts to the server, even when nothing has been edited. The user still waits on the loading dialog, the stored name is rewritten, and the screen closes as if something was saved. The screen should notice when every field still matches the values it opened with, tell the user there is nothing to save, and skip the request.

Today the submit branch of `fOnClickListener` reads the name, title and hospital fields. It rejects the first one that equals "" with a toast, and otherwise calls `changeData()`. That method shows the loading dialog and posts every field plus the uid. On success it writes the name into the "GetDoctInfo" preferences and finishes. Nothing compares the current values with the ones the screen was opened with, although all of them are still on the launching Intent. The name, hospital, title, intro and speciality fields are prefilled from the "name", "hospital", "title", "intro" and "speciality" extras, and `sex` starts from the "sex" int extra with a default of 0. A user who opens the screen and taps submit by reflex causes a full round trip and an unneeded preferences write.

I want to add one more branch to the existing validation chain, after the three empty-field checks and before `changeData()`. It calls a small private helper, `isDataUnchanged()`, which compares each editable field with its extra. It also compares `sex` with `getIntExtra("sex", 0)`, the same default that initialised it. When everything matches, the branch shows a toast "资料未修改" in the same style as the other validation messages and sends nothing. Checking inside `changeData()` instead would put a user-facing decision in the network method, after `showLoadingView()` has already been called. Validation lives in the click listener, so the new check belongs there. I leave the screen open rather than finishing, so the user can still make the edit they meant to make.

The main edge case is a missing extra. `setText(null)` leaves an EditText empty, so an absent extra and an empty field have to count as equal. The `sameText` helper maps a null original to "" before comparing. The comparison is exact, so added whitespace counts as a change. That is consistent with validation, which also treats whitespace-only text as filled. Age and the picture are not editable here, so they take no part in the check. The age extra is still passed through unchanged when a request is sent. I also update the comment above the checks so it describes the new final step.

Take an example. The screen opens with name "张三", hospital "A", title "主任", no intro extra, and sex 0, and the user taps submit at once. Today the request goes out with nickname "张三", introduction "" and sex "0". On success the toast shows the server's msg, "docName" is rewritten and the screen closes. With the change, the toast reads "资料未修改", no dialog appears and the screen stays. If the user only switches the spinner to "男", `sex` becomes 1, which differs from the extra. The helper then returns false and the request goes out with sex "1" exactly as before.

A test should open the screen with known extras and tap submit without editing. It should assert that no request is made and the activity is not finishing. A second case should edit one field, or only the spinner, and confirm the request still happens. A third should check that a missing "intro" extra combined with an empty intro field counts as unchanged.

@@ -272,7 +272,7 @@
 				String docjob = doc_job.getText().toString();
 				// The fields are checked in the order name, title, hospital, and only the first
 				// empty one is reported. Whitespace-only text counts as filled because only "" is
-				// rejected.
+				// rejected. When everything still matches the prefilled values, no request is sent.
 				if(docname.equals(""))
 				{
 					Toast.makeText(ChangeDataActivity.this, "请填写姓名", Toast.LENGTH_SHORT).show();
@@ -282,6 +282,9 @@
 				}else if(dochospital.equals(""))
 				{
 					Toast.makeText(ChangeDataActivity.this, "请填写所在医院", Toast.LENGTH_SHORT).show();
+				}else if(isDataUnchanged())
+				{
+					Toast.makeText(ChangeDataActivity.this, "资料未修改", Toast.LENGTH_SHORT).show();
 				}else
 				{
 					changeData();
@@ -306,6 +309,29 @@
 		}
 	};
 	
+	/**
+	 * 判断资料是否与进入页面时相同
+	 * Compares every editable field and the sex selection with the Intent extras that prefilled
+	 * them. Age and picture are not editable here and are not compared.
+	 */
+	private boolean isDataUnchanged() {
+		Intent intent = getIntent();
+		return sameText(doc_name, intent.getStringExtra("name"))
+				&& sameText(doc_hospital, intent.getStringExtra("hospital"))
+				&& sameText(doc_job, intent.getStringExtra("title"))
+				&& sameText(self_intro, intent.getStringExtra("intro"))
+				&& sameText(self_goodat, intent.getStringExtra("speciality"))
+				&& sex == intent.getIntExtra("sex", 0);
+	}
+
+	/**
+	 * A missing extra prefilled the field with empty text, so null is compared as "".
+	 */
+	private boolean sameText(EditText field, String original) {
+		String current = field.getText().toString();
+		return current.equals(original == null ? "" : original);
+	}
+
 	/**
 	 * Sends every editable field plus the logged-in uid to the updateUser endpoint. The
 	 * introduction and speciality are sent even when empty.
